The menu tests check which link the rate and fan-page items open, but not that a tap opens only that one link. If a tap started two activities, the extra start would stay queued and a later check would fail in the wrong place. Three cases are also unchecked: the rate item opening the store link when only that link resolves, the rate item ignoring the fan link, and the fan item ignoring the rate links. The link tests should pin down each of these, so a wrong link fails at the tap that caused it.

The link checks rest on the started helper. It pops the oldest recorded activity start from the activity's shadow and returns its data string, or null when nothing is queued. Every link assertion today is a single assertEquals or assertNull against one call to started. So a tap is only checked for what it started first. Anything else it started stays in the queue for the next check to find.

That makes failures land in the wrong place. Suppose tapping id_assess with both the market and web handlers registered started the market intent and then the web intent. Today assertEquals(market, started()) passes, because the market start is the oldest. The web start stays behind. Then, after handle(fan) and the id_bg_left_bottom tap, started() returns the web URI and the fan assertion fails with "expected fan, was web". That blames the fan item for a fault in the rate item. With a check that a tap started exactly one activity, the same run fails at the rate tap, where the fault is.

I want a small private helper next to started that asserts the popped data string equals the expected link and then asserts that a second call to started returns null. I prefer this to adding a bare assertNull after every existing assertEquals. The pairing is the point, and one name keeps it consistent at each tap. The three assertEquals(…, started()) calls in rateFanPageAndSecondMenuPage switch to it. Each still compares the same link, so no check gets looser. The assertNull(started()) after the unresolved taps stays as it is, since it already says nothing started.

The same test also never shows that the fan-page item ignores the rate links. At the point where the web and market handlers are registered but the fan link is not, tapping id_bg_left_bottom should start nothing. I add that tap with an assertNull(started()) before handle(fan) is called. That is the exact state in which a fan item that fell back to whatever resolves would give itself away. Only handlers are registered in between, so the later fan assertion still sees the same setup as before.

Two questions about the rate item remain open. The existing test registers web first and market second, and its comment says the order of registration matters. So it never shows that the market link opens when it is the only one that resolves. A rate item that only tried the market link after finding the web link would pass today. It also never shows that the rate item leaves the fan link alone. I add a separate test method instead of reordering the existing one, because reordering would remove the web-only step that test now covers. The new test calls start, registers only the fan link, and taps id_assess, expecting nothing started. Then it registers the market link, taps id_assess again and expects exactly the market URI. Finally it taps id_bg_left_bottom and expects exactly the fan URI. That last step also confirms that registering the market link does not disturb the fan item.

Edge cases follow from how handle works. The package manager resolves only the exact intent it was given, ACTION_VIEW on that URI. So a fan registration cannot make the market or web intent resolvable by accident, and the new test's first assertNull truly checks the rate item's own choice. Each test builds its own activity through start, so the queue of started activities is empty at the beginning of the new test. Calling started there cannot pick up a leftover start from another test. The URIs in the new test are copied from the existing test so both test the same links.

The class comment describes the links as starting "an activity only once a handler resolves them". With the new checks they start exactly one activity, and only for their own link. I update that sentence so the header does not understate what the tests now pin down. The handle comment and the scroll part of the existing test stay correct, so I leave them alone.

Nothing outside the test class changes. The new helper is private, the new test is a public test method on the same class, and no import is needed, because assertEquals and assertNull already come in through the static Assert import.

@@ -2,8 +2,9 @@
  * Drives MainActivity's sliding menu under Robolectric. Every test builds the activity through
  * start, then taps with tap, which idles the main looper after each click. The tests cover page
  * switching from the menu items, the sound item's icon and MediaPlayer lifecycle, rate and
- * fan-page links that start an activity only once a handler resolves them, and the menu's scroll
- * to its second page. mMain is shared by all helpers and must be set by start before any of them
+ * fan-page links that start exactly one activity, for their own link only, once a handler resolves
+ * it, and the menu's scroll to its second page. mMain is shared by all helpers and must be set by
+ * start before any of them
  * runs.
  */
 package cn.ixvezo.wood_joints.activity;
@@ -147,6 +148,32 @@
         return next == null ? null : next.getDataString();
     }
 
+    /**
+     * Checks that exactly one activity was started since the last check and that it views the
+     * given link, so a tap that opens a second link fails here and not at a later check.
+     */
+    private void assertStarted(String link) {
+        assertEquals(link, started());
+        assertNull(started());
+    }
+
+    @Test
+    public void rateAndFanPageOpenOnlyTheirOwnLinks() {
+        start();
+        String fan = "https://fan.studio.example/fan.html";
+        handle(fan);
+        // The rate item never opens the fan link, even when it is the only one that resolves.
+        tap(R.id.id_assess);
+        assertNull(started());
+        String market = "market://details?id=cn.ixvezo.wood_joints";
+        handle(market);
+        // The market link opens on its own as well; it is not tried only after the web link.
+        tap(R.id.id_assess);
+        assertStarted(market);
+        tap(R.id.id_bg_left_bottom);
+        assertStarted(fan);
+    }
+
     @Test
     public void rateFanPageAndSecondMenuPage() {
         start();
@@ -158,17 +185,21 @@
         handle(web);
         tap(R.id.id_assess);
         // With only the web link resolvable, the rate item opens it.
-        assertEquals(web, started());
+        assertStarted(web);
         String market = "market://details?id=cn.ixvezo.wood_joints";
         handle(market);
         // Once the market link also resolves, the rate item opens it instead of the web link, so
         // the order of these registrations matters.
         tap(R.id.id_assess);
-        assertEquals(market, started());
+        assertStarted(market);
+        // The fan-page item does not fall back to the rate links, so it still starts nothing
+        // while only they resolve.
+        tap(R.id.id_bg_left_bottom);
+        assertNull(started());
         String fan = "https://fan.studio.example/fan.html";
         handle(fan);
         tap(R.id.id_bg_left_bottom);
-        assertEquals(fan, started());
+        assertStarted(fan);
 
         View scroll = mMain.findViewById(R.id.id_left_menu);
         // The height of the first child inside the scroll content is exactly the scroll distance
